Let callers decide what a page turn does at the edge of a book. Today jumpByIndex takes a direction but returns nothing, and its description is silent on what happens when no screen lies that way. We want a page turn that either stays put or carries on from the opposite end, as the caller chooses, and reports whether it moved. A book with a single screen must never count as moved. Callers should also be able to ask whether a screen exists using the same direction flag, and the flag's meaning should be documented. Existing calls and implementing classes must keep working unchanged.

The contract for turning pages is jumpByIndex, which takes a resolution, an offset, an exclusive flag and a direction flag, and returns void. Its description is a single sentence saying that it moves to the previous or next screen. Nothing there says what a caller should expect at the first or last screen, and a void return gives the caller no way to tell whether the screen changed.

The direction flag itself is poorly described. The text for bForward only repeats that the method moves to the previous or next screen, so a reader has to infer from the name that true means forward. Anything I build on that flag depends on the meaning, so I want it written down. The name makes the reading almost certain, but I still have to check it against the implementing class before relying on it.

The availability question is asked through two separate methods, hasForwardPage and hasBackwardPage, while the move takes a boolean. A caller holding a direction in a variable therefore has to branch to pick the right question and then pass the same variable to the move. That mismatch is small, but it is exactly where a swipe handler can pair the wrong check with the wrong direction. A single query taking the same flag removes that chance.

The behaviour I want at the edge is a choice between two outcomes: remain on the current screen, or continue from the opposite end. I model it as a small nested enum, EdgeAction, with STAY and WRAP. Another boolean would fit the existing parameter style, but jumpByIndex already ends in two booleans, and a third beside them would be unreadable at the call site. A named value says what is meant.

The page turn itself becomes turnPage, which takes the four jumpByIndex parameters in the same order plus the edge action. I keep jumpByIndex as it is instead of giving it a return value or an extra parameter. PageControllerImpl implements it as a void method with the present parameters, so altering that signature would break the class and every caller along with it.

For the same reason, the two new operations are default methods. Declaring them abstract would stop PageControllerImpl from compiling until it grew its own versions, and nothing about them needs engine access: they only combine operations the interface already offers. The cost is that the build has to accept default methods in interfaces, which means a Java 8 source level and, for older Android versions, desugaring. That is probably in place, but it has to be checked first.

A separate helper class wrapping a controller would avoid the language level question. However, both XmdfViewer and XmdfUIBase hand out a PageController through getPageController, so callers already hold the object on which they would expect to find a page turn. Making them construct a wrapper around it adds a step for no gain, and the rule about edges belongs with the page contract anyway.

Take a reader in the middle of a book, where both availability checks answer true. With the present contract, jumpByIndex(0, 1, false, true) is called and returns nothing. With the new method, turnPage(0, 1, false, true, EdgeAction.STAY) asks hasPage(true), gets true, calls jumpByIndex with the same four values and returns true. The edge action has no influence there, so WRAP gives the identical move.

Now take the last screen of a longer book, where hasForwardPage answers false and hasBackwardPage answers true. Today the caller either checks beforehand or calls jumpByIndex and accepts whatever the implementation does. With STAY, turnPage returns false and calls no jump at all. With WRAP, hasPage(true) is false and hasPage(false) is true, so it calls jumpToTop and returns true. Going backward from the first screen mirrors this: jumpToEnd runs and the result is true.

The case that is easy to miss is a book that fits on one screen. Both checks answer false, and a naive wrap would jump to the top, land on the very screen already displayed and claim that it moved. A caller playing a page animation or a sound on true would then do so for nothing. I therefore require a screen in the opposite direction before wrapping, and return false when there is none, whichever action is given.

Wrapping does not go through jumpByIndex, so the resolution, offset and exclusive flag play no part in it, just as they play none when the turn stays put. Bad values for them are consequently not rejected at an edge, only when the turn really goes to a neighbouring screen. I accept this, because checking them in the interface would mean inventing limits that only the implementation knows. The comment ties IllegalArgumentException to parameters in the same general words the contract already uses.

A null edge action falls through the comparison with WRAP and so behaves like STAY. That is the harmless outcome, and I do not give it a special check. Exceptions from the underlying calls, such as IllegalStateException for an uninitialised library, simply propagate, because the default methods catch nothing. True is returned only after the chosen jump has come back normally, so a failed move is never reported as a success.

The descriptions of the jumps to the first and last page also need a sentence each. Those operations are now reached from a page turn with WRAP as well as from direct calls, and whoever implements the interface should know it, particularly if such jumps are recorded in the reading history. Whether a wrap ends up as a history entry probably depends on the implementation and still has to be checked. Similarly, jumpByIndex should point to the new method, so that someone looking for edge handling finds it.

A test can use a small fake controller with settable answers for the two availability checks and a record of the jumps it receives. It should pin down that a neighbouring screen leads to exactly one jumpByIndex with unchanged arguments, that STAY at either edge leads to no jump and false, that WRAP goes to the top when moving forward and to the end when moving backward, and that a single screen gives false with no jump in both directions. hasPage deserves a case with differing answers, so that a swapped direction cannot pass.

@@ -7,6 +7,20 @@
 public interface PageController {
 
     /**
+     * 画面の端での動作.
+     * 
+     * 最初の画面から前へ、または最後の画面から次へ移動しようとしたときの動作を表す.
+     */
+    enum EdgeAction {
+
+        /** 移動せず、現在の画面にとどまる. */
+        STAY,
+
+        /** 反対側の端の画面に移動する. */
+        WRAP
+    }
+
+    /**
      * 前の画面の有無を返す.
      * 
      * @return 前の画面が存在する場合は true 前の画面が存在しない場合は false
@@ -27,6 +41,21 @@
      *             ライブラリの実行時エラーまたは内部エラーの場合に例外がスローされる
      */
     boolean hasForwardPage();
+
+    /**
+     * 指定方向の画面の有無を返す.
+     * 
+     * @param bForward
+     *            true の場合は次の画面 false の場合は前の画面
+     * @return 指定方向の画面が存在する場合は true 存在しない場合は false
+     * @throws IllegalStateException
+     *             ライブラリが初期化されていないときに例外がスローされる
+     * @throws RuntimeException
+     *             ライブラリの実行時エラーまたは内部エラーの場合に例外がスローされる
+     */
+    default boolean hasPage(boolean bForward) {
+        return bForward ? hasForwardPage() : hasBackwardPage();
+    }
 
     /**
      * 指定ブロックに移動.
@@ -54,6 +83,9 @@
 
     /**
      * 前後の画面に移動.
+     * 
+     * 画面の端での動作を指定する場合は
+     * {@link #turnPage(int, int, boolean, boolean, EdgeAction)} を使用する.
      * 
      * @param nRes
      *            解像度
@@ -62,7 +94,7 @@
      * @param exclusive
      *            排他フラグ
      * @param bForward
-     *            前後の画面に移動
+     *            true の場合は次の画面に移動 false の場合は前の画面に移動
      * 
      * @throws IllegalStateException
      *             ライブラリが初期化されていないときに例外がスローされる
@@ -72,6 +104,50 @@
      *             ライブラリの実行時エラーまたは内部エラーの場合に例外がスローされる
      */
     void jumpByIndex(int nRes, int nOffset, boolean exclusive, boolean bForward);
+
+    /**
+     * 画面の端での動作を指定して前後の画面に移動.
+     * 
+     * 指定方向に画面が存在する場合は {@link #jumpByIndex(int, int, boolean, boolean)}
+     * で移動し、存在しない場合は edgeAction に従う.
+     * 画面が一つしかない場合は {@link EdgeAction#WRAP} を指定しても移動しない.
+     * 
+     * @param nRes
+     *            解像度
+     * @param nOffset
+     *            オフセット
+     * @param exclusive
+     *            排他フラグ
+     * @param bForward
+     *            true の場合は次の画面に移動 false の場合は前の画面に移動
+     * @param edgeAction
+     *            指定方向に画面が存在しない場合の動作
+     * @return 画面を移動した場合は true 現在の画面にとどまった場合は false
+     * 
+     * @throws IllegalStateException
+     *             ライブラリが初期化されていないときに例外がスローされる
+     * @throws IllegalArgumentException
+     *             パラメーターが異常の場合に例外がスローされる
+     * @throws RuntimeException
+     *             ライブラリの実行時エラーまたは内部エラーの場合に例外がスローされる
+     */
+    default boolean turnPage(int nRes, int nOffset, boolean exclusive,
+            boolean bForward, EdgeAction edgeAction) {
+        if (hasPage(bForward)) {
+            jumpByIndex(nRes, nOffset, exclusive, bForward);
+            return true;
+        }
+        // 反対側にも画面がない場合は、移動しても同じ画面になる
+        if (edgeAction != EdgeAction.WRAP || !hasPage(!bForward)) {
+            return false;
+        }
+        if (bForward) {
+            jumpToTop();
+        } else {
+            jumpToEnd();
+        }
+        return true;
+    }
 
     /**
      * 指定位置に移動.
@@ -105,6 +181,8 @@
     /**
      * ラストページに移動.
      * 
+     * {@link EdgeAction#WRAP} を指定した画面移動で、最初の画面から前へ移動するときにも呼び出される.
+     * 
      * @throws IllegalStateException
      *             ライブラリが初期化されていないときに例外がスローされる
      * @throws RuntimeException
@@ -115,6 +193,8 @@
     /**
      * ファーストページに移動.
      * 
+     * {@link EdgeAction#WRAP} を指定した画面移動で、最後の画面から次へ移動するときにも呼び出される.
+     * 
      * @throws IllegalStateException
      *             ライブラリが初期化されていないときに例外がスローされる
      * @throws RuntimeException
